OtpSendButton calls onTimerFinished while it is still being composed. A callback that changes state or starts work therefore runs as a side effect of composition, and if Compose abandons that pass and composes again, the caller can be told twice about the same finished countdown. The end of the countdown should be reported only once the composition that shows it has been applied. It should still be reported once for each new finished timer state, including one that is already finished when the button first appears. Callers must not have to change, though the callback will arrive slightly later than today.

The button watches timerCounterState inside its content lambda with remember(timerCounterState). The block given to remember checks whether the state is TimerFinishedState and, if so, calls onTimerFinished() directly. The value of the block is never used, so remember serves here only as a way to run code when the key changes. It does that, but it runs the code in the middle of composition.

Composition is meant to be free of side effects, because Compose may run it and then throw the result away. A remembered value is kept only if the composition that produced it is applied. If a pass calls onTimerFinished() and is then abandoned, the fact that the block ran is lost with it, and the next pass runs the block again for the same state. The comment above the remember call promises one report for each new timer state, and remember alone cannot keep that promise.

There is a second problem even when nothing is abandoned. The caller probably reacts to the end of the countdown by resetting the request state or informing a view model. Done from inside remember, that write happens before the when on otpWaitingTime has even been reached in the same pass. If the written state was already read further up the tree, it is a backwards write and forces another recomposition straight away.

The fix is to move the call out of composition and into an effect. LaunchedEffect(timerCounterState) fits, because it keeps the key comparison that remember uses today, which is equality, but starts its block only after the composition has been applied. An abandoned pass never starts the effect, so it cannot produce a report. The check for TimerFinishedState stays the same and simply moves inside the effect.

I considered the other effect APIs. SideEffect runs after every successful recomposition, so I would need extra bookkeeping to avoid repeating the call whenever the button recomposes with the same finished state. DisposableEffect has the right key semantics, but it demands an onDispose block, and there is nothing here to clean up, so that block would be empty. LaunchedEffect needs neither, and it is the form most Compose developers expect for a one-off event driven by a key.

Because the effect starts a little after composition, the caller could pass a different onTimerFinished lambda in between. Restarting the effect when the lambda changes would be wrong: a caller that creates a new lambda on each recomposition could then get a repeated report for one finished state. So the lambda must not be a key. I read it through rememberUpdatedState instead, which lets the effect call the latest callback while timerCounterState remains the only key.

Take a timerCounterState that changes from a running value to TimerFinishedState. Under the present lines, remember sees a new key and onTimerFinished() runs at once, during that pass. If the pass is abandoned and repeated, the callback has run twice for one finish. Under the new lines, the abandoned pass calls nothing, the pass that is applied launches the effect, and the callback runs once. If the button later recomposes with an equal finished state, the key is unchanged and neither version calls again.

Now take a button whose timerCounterState is already TimerFinishedState the first time it is composed. Today the block runs on that first pass and the caller is notified. With LaunchedEffect the first applied composition also starts the effect, so the caller is still notified, only slightly later. I keep this deliberately, since a screen may rely on it after being recreated. A state that is not finished produces no call in either version, and a finished state that is not equal to the previous one counts as new in both.

The delay has one consequence worth accepting knowingly. If the button leaves the composition, or the timer state changes again, before the launched block has started, the effect is cancelled and that report is dropped. That window is very short, and a report about a state that has already been replaced is probably of little use to the caller. The block contains no suspension point, so once it has started it runs through to the callback.

I put the effect in a small private composable, TimerFinishedEffect, and call it at the top of OtpSendButton instead of inside the button's content. The report has nothing to do with what the button draws, and the content lambda is then left with only the when that picks the face. The public parameters stay as they are, so existing calls still compile. The header comment and a KDoc on OtpSendButton state when the callback arrives, because that timing is the one difference a caller can notice. The imports change too: remember gives way to LaunchedEffect, rememberUpdatedState, and getValue for the by delegate.

A Compose UI test should hold the timer state in a mutable state and count the calls. It should expect no call while the state is unfinished, one after it becomes TimerFinishedState, and still one after a recomposition with an equal state. A second case should start with a finished state and expect one call. A third should swap the lambda while the state stays finished and check that the new lambda is not called for the old finish. To pin down the timing, the callback can record whether a SideEffect placed beside the button has already run, which is true only once the composition has been applied.

@@ -3,7 +3,8 @@
  * label when Idle or Failure, a countdown on Success and a spinner while Loading. Clicks are
  * accepted only in the two label states, so no new request can be sent while one is loading or
  * while the countdown runs. A second state, timerCounterState, is watched apart from the request,
- * and the caller hears through onTimerFinished when it reaches TimerFinishedState.
+ * and the caller hears through onTimerFinished when it reaches TimerFinishedState. That call comes
+ * from an effect, after the composition has been applied, and never while the button is composed.
  */
 package otp
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,15 @@
 import resource.TimerFinishedState
 import taxi.tap30.wallet.external.R
 
+/**
+ * Button that requests an OTP code and shows the state of that request.
+ *
+ * @param timerCounterState state of the countdown, watched only to report its end; it does not
+ * affect what the button draws.
+ * @param onTimerFinished called once for each new [timerCounterState] that is a
+ * [TimerFinishedState], also when the button first appears with one. The call is made after the
+ * composition has been applied, so the callback may change state that the caller's UI reads.
+ */
 @Composable
 fun OtpSendButton(
     otpWaitingTime: Resource<Long>,
@@ -46,6 +58,10 @@
     onTimerFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    TimerFinishedEffect(
+        timerCounterState = timerCounterState,
+        onTimerFinished = onTimerFinished,
+    )
     // The minimum width keeps the button from shrinking or growing as its content switches between
     // the label, the timer text and the small spinner.
     val minWidthToCreateStableButtonWidth=120.dp
@@ -65,14 +81,6 @@
             disabledBackgroundColor = MaterialTheme.colors.grayDisabledBackground,
         ),
     ) {
-        // Reports the end of the countdown once for each new timer state
-        remember(timerCounterState) {
-            // The block runs during composition only when the key changes by equals, so a
-            // recomposition with an equal finished state does not call back again.
-            if (timerCounterState is TimerFinishedState) {
-                onTimerFinished()
-            }
-        }
         when (otpWaitingTime) {
             is Idle, is Failure -> Text(
                 text = stringResource(R.string.request_otp),
@@ -101,3 +109,26 @@
         }
     }
 }
+
+/**
+ * Reports the end of the countdown once for each new timer state.
+ *
+ * The callback runs from an effect because a composition may be abandoned and run again. A call
+ * made during composition could then reach the caller twice for the same finished state.
+ */
+@Composable
+private fun TimerFinishedEffect(
+    timerCounterState: OtpSendState<Long>,
+    onTimerFinished: () -> Unit,
+) {
+    // The callback is not a key of the effect, so a new lambda does not repeat the report. The
+    // effect still calls the latest one.
+    val currentOnTimerFinished by rememberUpdatedState(onTimerFinished)
+    // The effect restarts only when the key changes by equals, so a recomposition with an equal
+    // finished state does not call back again.
+    LaunchedEffect(timerCounterState) {
+        if (timerCounterState is TimerFinishedState) {
+            currentOnTimerFinished()
+        }
+    }
+}
